When the recorder starts failing reads, for example after the audio input is lost, the capture thread keeps calling read in a tight loop that delivers nothing and burns CPU until stopCapture is called. The capture thread should stop reading once a read reports an error.

The capture loop only checks isCapturing. Each pass calls audioRecord.read and hands a frame to the listener only when read is greater than zero. AudioRecord.read reports failure with a negative code, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Those failures do not clear on their own, so every later read returns the same code at once. The loop never blocks and never delivers anything. It spins at full speed on the "AudioCapture" thread until some caller happens to call stopCapture.

For example, take a read that returns -3. Today it is skipped, then retried immediately, forever. With the change, the first negative result ends the loop. A normal read of 640 bytes behaves as before: a 640-byte copy goes to the listener, and the loop continues.

I considered clearing isCapturing from the capture thread when a read fails. stopCapture returns early when the flag is false, though. If the loop cleared it, the recorder would never be stopped or released, and startCapture would open a second recorder on top of the leaked one. So the loop just breaks and leaves isCapturing set. That keeps stopCapture as the single place that ends a session. Its join returns at once because the thread has already finished, and it still stops and releases the recorder and clears the fields. startCapture keeps refusing a new start until the caller stops the old session, which is also right.

A zero-length read is left alone. It is not an error code, and the loop simply tries again. The file's header comment says the flag is the only signal that ends the read loop. That stops being true, so it needs rewording. Callers get no notice that frames have stopped. Adding one would change the listener interface, which is beyond this fix. One thing still to check is whether stop() on a recorder whose reads have failed stays quiet. It probably does, because the recorder remains initialized. A test should feed a recorder that returns a negative code and check three things: the thread ends without stopCapture, the listener is never called, and a later stopCapture still releases the recorder.

@@ -1,8 +1,8 @@
 /*
  * Records raw PCM with AudioRecord on a dedicated thread and hands each chunk read to the
  * listener. Callers set a config and a listener, then call startCapture. The volatile isCapturing
- * flag, shared by the caller's thread and the capture thread, is the only signal that ends the
- * read loop.
+ * flag, shared by the caller's thread and the capture thread, ends the read loop; a read error
+ * ends it too, but only stopCapture stops and releases the recorder.
  */
 package com.allavio.base.library.library.audio.ability.api;
 
@@ -73,6 +73,13 @@
             byte[] buffer = new byte[bufferSize];
             while (isCapturing) {
                 int read = audioRecord.read(buffer, 0, bufferSize);
+                // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                // ERROR_DEAD_OBJECT; the recorder does not recover from it, so the loop ends
+                // instead of retrying at full speed. isCapturing stays set, so stopCapture still
+                // joins this thread and releases the recorder.
+                if (read < 0) {
+                    break;
+                }
                 // The listener runs on the capture thread, not the main thread, and is read again
                 // on each pass.
                 if (read > 0 && mListener != null) {
